In night mode the example rows build their phrase text from the item's keywords. That code reads the first three `#`-separated parts directly, so a keyword string with only one or two parts throws an `ArrayIndexOutOfBoundsException` in `onCreate`. The lesson screen crashes before it is shown. This affects the one-, two- and three-example layouts alike.

A keyword string with fewer than three parts should show the parts it has, joined as today. Anything beyond the third part should still be dropped, and strings with three or more parts should look exactly as they do now.

Whenever `myuser.nightMode` is set and the list has two, three or four items, each example row's text is built the same way. For each item the code calls `getKeywords().split("#")` three separate times. It takes element 0 from the first call, element 1 from the second and element 2 from the third, and joins them with two spaces. Nothing checks how many parts the split returned.

The two-item branch's comment states the precondition outright: "The keywords must hold at least three #-separated parts". Nothing enforces it. Any item whose keywords have fewer `#` separators makes `split("#")[1]` or `[2]` throw `ArrayIndexOutOfBoundsException`, and `onCreate` fails. Trailing empty parts make this easier to hit than it looks, because `String.split` drops them. So "a#b#" splits into two elements, not three, and also crashes.

I want one place that owns this join. I will add a private static helper on the activity. It splits once, appends up to the first three parts with two spaces between them, and returns the result. The six inline expressions then become single calls: one for item 1 in the two-item branch, two for items 1 and 2 in the three-item branch, and three for items 1 to 3 in the four-item branch. Those are the only callers, and they are adjacent within each branch.

I considered the alternative of keeping the inline expressions and wrapping each in a length check. That would triple an already repeated block six times over, and the three branches could easily drift apart. Splitting once per item also removes the redundant repeated splits as a side effect.

Behaviour for well-formed data must not move. With three or more parts the helper produces exactly what the old expression did: part 0, two spaces, part 1, two spaces, part 2, with later parts discarded. For example, "a#b#c#d" gives "a  b  c" both today and afterwards. Leading empty parts are kept by `split`, so "#a#b" still gives "  a  b" as before. With fewer parts the helper joins what exists: "a#b" gives "a  b" and "a" gives "a". An empty keyword gives an empty string instead of a crash.

A concrete case shows the whole path. Take keywords "a@bc$#d@e$". Today the split yields two elements, so the expression reading element 2 throws and the activity never appears. Afterwards the joined text is "a@bc$  d@e$". The existing marker arithmetic then finds `@` at 1, `$` at 4, the last `@` at 8 and the last `$` at 10. The shifted offsets are 1 to 3 and 6 to 7. On the cleaned text "abc  de" these colour "bc" and "e", which is the intended highlighting. So the marker code downstream keeps working on the shorter joins without any change.

I am deliberately leaving the `@…$` offset arithmetic alone. It still assumes two marker pairs per row, and that is a separate weakness. Folding it in would widen this fix considerably and change how existing highlighted rows are computed. The non-night-mode branches render the keywords through `Html.fromHtml` without splitting, so they are unaffected.

The two-item branch's comment has to change, because the "must hold at least three" requirement is no longer true. I will rewrite it to say that up to the first three parts are joined and further parts are dropped, and add the shorter example. The three-item branch's comment about running the same split and join for each row stays accurate.

A unit test of the helper should pin down these cases:
- "a#b#c#d" gives "a  b  c"
- "a#b#c" gives "a  b  c"
- "a#b" gives "a  b"
- "a" gives "a"
- "a#b#" gives "a  b"
- "#a#b" gives "  a  b"

A further check should cover the night-mode two-item screen. It should open without crashing for keywords such as "a@bc$#d@e$" and highlight the marked parts.

@@ -207,6 +207,22 @@
     }
   }
 
+  /**
+   * Joins up to the first three #-separated parts of keywords with two spaces and drops any
+   * further parts. Fewer parts are joined as they are, so "a#b" gives "a  b" and "a" gives "a".
+   */
+  private static String joinKeywords(String keywords) {
+    String[] parts = keywords.split("#");
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.length && i < 3; i++) {
+      if (i > 0) {
+        joined.append("  ");
+      }
+      joined.append(parts[i]);
+    }
+    return joined.toString();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -251,14 +267,9 @@
         en_l3.setVisibility(View.GONE);
 
         if (myuser.nightMode) {
-          // The keywords must hold at least three #-separated parts; the first three are joined
-          // with two spaces and any further parts are dropped. For example "a#b#c#d" gives "a  b
-          // c".
-          String KeyWords =
-              words.get(1).getKeywords().split("#")[0] + "  " + words.get(1)
-                  .getKeywords()
-                  .split("#")[1]
-                  + "  " + words.get(1).getKeywords().split("#")[2];
+          // Up to the first three #-separated parts are joined with two spaces and any further
+          // parts are dropped. For example "a#b#c#d" gives "a  b  c", and "a#b" gives "a  b".
+          String KeyWords = joinKeywords(words.get(1).getKeywords());
 
           //@ 与 $ 标记需要标红的部分
           int index = KeyWords.indexOf("@");
@@ -304,18 +315,8 @@
         en_tv2.setText(words.get(2).getAuthor());
 
         if (myuser.nightMode) {
-          String KeyWords1 =
-              words.get(1).getKeywords().split("#")[0]
-                  + "  "
-                  + words.get(1).getKeywords().split("#")[1]
-                  + "  "
-                  + words.get(1).getKeywords().split("#")[2];
-          String KeyWords2 =
-              words.get(2).getKeywords().split("#")[0]
-                  + "  "
-                  + words.get(2).getKeywords().split("#")[1]
-                  + "  "
-                  + words.get(2).getKeywords().split("#")[2];
+          String KeyWords1 = joinKeywords(words.get(1).getKeywords());
+          String KeyWords2 = joinKeywords(words.get(2).getKeywords());
 
           // Replaced below by the cleaned text, so only the marker-free version is ever shown.
           emp_tv1.setText(KeyWords1);
@@ -392,24 +393,9 @@
 
         if (myuser.nightMode) {
 
-          String KeyWords1 =
-              words.get(1).getKeywords().split("#")[0]
-                  + "  "
-                  + words.get(1).getKeywords().split("#")[1]
-                  + "  "
-                  + words.get(1).getKeywords().split("#")[2];
-          String KeyWords2 =
-              words.get(2).getKeywords().split("#")[0]
-                  + "  "
-                  + words.get(2).getKeywords().split("#")[1]
-                  + "  "
-                  + words.get(2).getKeywords().split("#")[2];
-          String KeyWords3 =
-              words.get(3).getKeywords().split("#")[0]
-                  + "  "
-                  + words.get(3).getKeywords().split("#")[1]
-                  + "  "
-                  + words.get(3).getKeywords().split("#")[2];
+          String KeyWords1 = joinKeywords(words.get(1).getKeywords());
+          String KeyWords2 = joinKeywords(words.get(2).getKeywords());
+          String KeyWords3 = joinKeywords(words.get(3).getKeywords());
 
           emp_tv1.setText(KeyWords1);
 
